The delay checks on the probe compare a start time with the current time and print one line, and then the measurement is gone. A caller can run the offset, gap, rate or span check but has no way to learn how many milliseconds it saw, or by how much the clock went backwards. Please make the delay from the most recent check readable on the probe: negative when time went backwards, zero before any check has run. The value must always agree with the branch that check reported. Existing calls to the checks should keep working as they are.

Each of the four checks, checkDelayOffset, checkDelayGap, checkDelayRate and checkDelaySpan, takes a start timestamp in a local variable, compares it with System.currentTimeMillis() and prints a line for one of three cases: the clock is behind the start, equal to it, or neither. All of them return void and keep nothing. The size of the delay is never computed at all; only its sign matters, and even that survives only as console output. For a class whose purpose is probing delay, that is the obvious gap.

There is a second problem that matters as soon as I want to expose a number. Every check reads the clock again for its second comparison. Take a start of 1000 where the first comparison reads 1000 and the second reads 1001. The first test is false, the equality test is also false, and the check lands in the last branch, although its first reading showed no delay. Worse, if the second reading is 999, the clock has gone backwards and the check still ends in the last branch, because the "behind" test has already been passed. If I simply stored one of those readings, or took a third, the stored value could contradict the printed line.

So the check has to take a single reading after the start, turn it into a difference, and use that same difference for both the branch and the stored result. I put this in a small private helper, measureDelay, which subtracts the start from the current time, stores the result in a lastDelay field and hands it back. Each check keeps the returned value in a local and tests delay < 0 and then delay == 0. With a start of 1000, a reading of 998 gives -2 and the first branch, 1000 gives 0 and the second, and 1003 gives 3 and the last. In the mixed case above, the single reading of 1000 gives 0 and the equality branch, and the clock is not consulted again.

I considered having the checks return the delay directly. Source callers that ignore the result would still compile, but the method descriptors would change, so classes compiled against the void versions would fail to link, and any subclass overriding a check would stop compiling. A separate getter, getLastDelay, leaves all four signatures alone. It also gives one place to ask, whichever check ran last, and one value covers that need without four separate fields.

The starting value needs a decision. A fresh probe reports 0, which is also a legitimate measurement when the two readings fall in the same millisecond. A sentinel such as -1 would be worse, because negative values now mean that time went backwards, and -1 is a perfectly possible result. A caller that has just run a check has no ambiguity, so I keep 0 and say so in the comments on the field and the getter.

The branch a check reports can differ from today only when the clock moves between the two comparisons. That is exactly the inconsistency the stored value must not inherit, so I accept it as part of the change. The order of the three cases and what each one prints stay as they are. The comments above the checks describe only the validation, so they should also mention that the measured delay is recorded.

I keep the field a plain long. The checks branch on the local returned by the helper, so two threads sharing a probe cannot make a check choose its branch from the other thread's measurement. Which result counts as the last one would still be undefined in that case, and a caller that needs both should use one probe per thread.

A test should pin that a new probe returns 0 from getLastDelay, and that each of the four checks can be called and then read back. Since the helper uses the real wall clock, exact values cannot be asserted. A reasonable bound is that the result does not exceed the time measured around the call, assuming the system clock is not adjusted meanwhile. The backwards case would need a controllable clock, which seems too much machinery for this step; the subtraction and the sign tests are short enough to verify by reading.

@@ -9,6 +9,11 @@
  */
 public class DelayProbe2 {
     /*
+     * 最近一次校验测得的延迟毫秒数，尚未校验时为 0。
+     */
+    private long lastDelay;
+
+    /*
      * 输出一条固定信息。
      */
     public static void printCaution(String[] args) {
@@ -77,13 +82,30 @@
     }
 
     /*
-     * 校验延迟偏差，处理时间倒退与静止的边界情况。
+     * 返回最近一次校验测得的延迟毫秒数，时间倒退时为负，尚未校验时为 0。
+     */
+    public long getLastDelay() {
+        return lastDelay;
+    }
+
+    /*
+     * 测量自起始时刻起的延迟毫秒数，并记录为最近一次结果。
+     */
+    private long measureDelay(long startTs) {
+        long delay = System.currentTimeMillis() - startTs;
+        lastDelay = delay;
+        return delay;
+    }
+
+    /*
+     * 校验延迟偏差，处理时间倒退与静止的边界情况，并记录测得的延迟。
      */
     public void checkDelayOffset() {
         long baseTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTs) {
+        long delay = measureDelay(baseTs);
+        if (delay < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delay == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,27 +127,29 @@
     }
 
     /*
-     * 校验延迟间隔，处理时间倒退与静止的边界情况。
+     * 校验延迟间隔，处理时间倒退与静止的边界情况，并记录测得的延迟。
      */
     public void checkDelayGap() {
         long gapTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gapTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == gapTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /*
-     * 校验延迟速率，处理时间倒退与静止的边界情况。
+        long delay = measureDelay(gapTs);
+        if (delay < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delay == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /*
+     * 校验延迟速率，处理时间倒退与静止的边界情况，并记录测得的延迟。
      */
     public void checkDelayRate() {
         long rateTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rateTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == rateTs) {
+        long delay = measureDelay(rateTs);
+        if (delay < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delay == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -179,13 +203,14 @@
     }
 
     /*
-     * 校验延迟跨度，处理时间倒退与静止的边界情况。
+     * 校验延迟跨度，处理时间倒退与静止的边界情况，并记录测得的延迟。
      */
     public void checkDelaySpan() {
         long checkTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTs) {
+        long delay = measureDelay(checkTs);
+        if (delay < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delay == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
